When a GIF download in the full-screen viewer fails, the viewer still treats it as a success. It reloads the image, finds nothing, and starts the same download again. On a bad connection this repeats indefinitely while the spinner keeps turning.

A download that does not leave a usable file should close the viewer with a short failure toast, the same way the no-network case already does. An interrupted or failed download must also never leave behind a partial cache file that a later visit would show as the finished image.

Today a cached GIF is shown straight away. A missing one is fetched by DownLoadTask, with the spinner visible. The task's doInBackground calls DownLoadUtil.getFile with the source URL, the path of the shared file field and the progress bar, and writes whatever comes back into that same shared field. onPostExecute then posts DOWNLOAD_SUCCESS unconditionally, whatever the result was. The handler marks the finished task as cancelled and calls showPhoto() again. showPhoto rebuilds file from the cache path and checks file.exists().

The weakness is that nothing ever looks at the outcome. DownLoadUtil.getFile probably returns null, or a file that was never fully written, when the connection drops. In the null case showPhoto still finds no file at the cache path. The network is usually still reported as available, so it goes straight into the else branch and starts a fresh DownLoadTask. That task fails the same way and posts DOWNLOAD_SUCCESS again, and the cycle has no exit. The user sees an endless spinner and the app keeps hammering the server.

There is a second, smaller hazard in the same place. Because doInBackground assigns the result to file from the worker thread, a null result makes file null. The back button, the CLICK_BACK message and the back key all run "if (file.exists()) file.delete()" while the task is not yet cancelled. A press that lands between the background return and the handler message therefore dereferences null.

A third case is a download that leaves an empty or truncated file at the cache path. Whether DownLoadUtil does that still has to be checked, but nothing here guards against it. showPhoto would then hand that file to the WebView as if it were complete, on this visit and on every later one.

The fix I want keeps the target path fixed for the task's whole life and judges the outcome on the main thread. DownLoadTask receives the target file in its constructor, from the spot in showPhoto where the task is created. doInBackground only returns what DownLoadUtil gives back and no longer touches the shared field. So file stays the cache path that showPhoto computed, and the close paths never see null.

onPostExecute then decides. Success means a non-null result and a target that exists with a length above zero. Only then does it post DOWNLOAD_SUCCESS. I check the target path rather than trusting the returned File because showPhoto only ever looks at that path. If the download had put something elsewhere, reporting success would send showPhoto back into another download, which is exactly the loop I am removing. Otherwise the task deletes whatever is at the target and posts a new DOWNLOAD_FAILED what-code, which sits next to DOWNLOAD_SUCCESS and CLICK_BACK as 3.

For the failure path, the handler could also retry a fixed number of times. However, the file already treats the no-network case by toasting and finishing, so failing the same way is consistent and needs no retry state. The DOWNLOAD_FAILED case therefore clears task and hides pbLoading. It shows a toast ("获取大图失败，请稍后重试"), finishes, and plays the same exit animation as the other close paths. It deliberately does not call showPhoto, since that would just restart the download. Clearing task means a stray back press before the activity is gone will not try to cancel a task that is already done.

The cancellation path has a related gap. When the user leaves mid-download, the close paths call task.cancel(true) and immediately delete the file. The worker thread may still be inside DownLoadUtil at that point. If it keeps writing, the file can reappear after the delete, and the next viewer for the same content would show a half-written GIF as complete. AsyncTask calls onCancelled on the main thread once doInBackground has actually returned for a cancelled task. I override the no-argument onCancelled to delete the target again at that moment. The early delete in the close paths stays as it is, so their visible behaviour does not change.

The DOWNLOAD_SUCCESS case keeps its current handling: it marks the finished task cancelled and runs showPhoto. A cancel issued after completion does not trigger onCancelled, so the freshly downloaded file is not deleted. The target is guaranteed to exist at the path showPhoto uses, so the re-entry now always shows the GIF instead of possibly looping. Its existing comment stays accurate.

Three comments become false and need mending. The class header says completion posts DOWNLOAD_SUCCESS, the file field's javadoc says DownLoadTask replaces the field with the downloaded file, and the DownLoadTask javadoc says doInBackground stores the result into the shared file field. All three are reworded to describe the target path, the success check, the failure message and the second delete on cancel. The comment where the task is created also gets the new constructor argument.

Consider a content with gif 1 and no cached file, where DownLoadUtil returns null. Under the present lines, file becomes null and DOWNLOAD_SUCCESS arrives. showPhoto resets file, finds nothing, sees a network and starts another task, and this repeats. Under the new lines, file remains the cache path and onPostExecute sees a null result. Nothing exists at the target, so nothing is deleted, DOWNLOAD_FAILED is posted, and the viewer toasts and closes after one attempt.

Now suppose the download returns a File but leaves zero bytes at the target. Today that passes as success and showPhoto loads an empty image into the WebView. With the change, length is 0, so the file is deleted and the viewer closes. The next visit therefore downloads afresh instead of reusing the broken file. A normal download that leaves a non-empty file behaves exactly as before.

Some edges are unaffected. The still-image branch (gif 0) never starts a task. The save button still copies from file, which now can no longer be null after a failed download. Nothing outside this class constructs DownLoadTask, so adding a constructor argument is safe. The code creating the viewer from the main screen and the existing viewer tests only open it, drive its options menu, click its controls and check view visibility, and none of that changes. A test should stub a failing download and assert that the activity finishes without a second task being started. Another should cancel a download in progress and check that no file remains at the cache path after the task stops. A third should confirm that a successful download still makes the WebView visible and keeps iv_photo gone.

@@ -3,10 +3,12 @@
  * process() shows the controls, builds a hidden WebView and calls showPhoto(), which picks a
  * cached file by the Content's gif flag. A cached GIF is rendered in the WebView through a small
  * HTML page, and a cached still image is decoded into the ImageView wrapped by PhotoViewAttacher.
- * A missing GIF is fetched by DownLoadTask, whose completion posts DOWNLOAD_SUCCESS to the
- * handler, and the handler runs showPhoto() again so the now-present file is shown. The shared
- * fields file and task let every close path cancel an unfinished download and delete its partial
- * file.
+ * A missing GIF is fetched by DownLoadTask into the path held by file. When the download leaves a
+ * non-empty file there, the task posts DOWNLOAD_SUCCESS and the handler runs showPhoto() again so
+ * the now-present file is shown; otherwise it deletes what is left, posts DOWNLOAD_FAILED and the
+ * viewer closes with a toast instead of starting another download. The shared fields file and
+ * task let every close path cancel an unfinished download and delete its partial file, and a
+ * cancelled task deletes the file again once its background work has stopped.
  */
 package cn.beldevan.juyouqu.ui;
 
@@ -64,19 +66,22 @@
 	 */
 	private int type = 0;
 	/**
-	 * Cache file of the image on screen: showPhoto sets it, DownLoadTask replaces it with the
-	 * downloaded file, and saving copies from it.
+	 * Cache file of the image on screen: showPhoto sets it, DownLoadTask downloads into its path
+	 * without replacing it, and saving copies from it.
 	 */
 	private File file;
 	private DownLoadTask task;
 	private WebView webView;
 	private PhotoViewAttacher mAttacher;
 	/**
-	 * What-codes for handler: a finished download, and a request to close the viewer.
+	 * What-codes for handler: a finished download, a request to close the viewer, and a download
+	 * that ended without a usable file.
 	 */
 	private static final int DOWNLOAD_SUCCESS = 1;
 
 	private static final int CLICK_BACK = 2;
+
+	private static final int DOWNLOAD_FAILED = 3;
 	/**
 	 * Touch state for the GIF WebView: y1 is the press position, y2 the latest one, and isAlive
 	 * turns false once the finger moves more than 50 pixels vertically.
@@ -224,9 +229,9 @@
 				}
 				Log.i("showphoto", "path|"+"DownLoadTask");
 				pbLoading.setVisibility(View.VISIBLE);
-				// The task writes to file's path, and its completion re-enters showPhoto through
-				// the handler.
-				task = new DownLoadTask();
+				// The task writes to file's path; a usable result re-enters showPhoto through the
+				// handler, and a failed one closes the viewer instead.
+				task = new DownLoadTask(file);
 				task.execute();
 			}
 		}
@@ -321,19 +326,42 @@
 	}
 
 	/**
-	 * doInBackground runs off the main thread and stores whatever DownLoadUtil returns into the
-	 * shared file field, which onPostExecute then relies on from the main thread.
+	 * Downloads the GIF into the target path it is given. doInBackground never touches the shared
+	 * file field; onPostExecute checks on the main thread that a non-empty file is in place before
+	 * reporting DOWNLOAD_SUCCESS, and otherwise deletes the remains and reports DOWNLOAD_FAILED.
 	 */
 	class DownLoadTask extends AsyncTask<Void, Integer, File> {
+		private final File target;
+
+		DownLoadTask(File target) {
+			this.target = target;
+		}
+
 		@Override
 		protected File doInBackground(Void... params) {
-			file = DownLoadUtil.getFile(content.getSrcimg(), file.getPath(), pbLoading);
-			return file;
+			return DownLoadUtil.getFile(content.getSrcimg(), target.getPath(), pbLoading);
 		}
 		@Override
 		protected void onPostExecute(File result) {
-			handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+			// showPhoto only looks at the target path, so success means a non-empty file there;
+			// anything else would send showPhoto straight into another download.
+			if (result != null && target.exists() && target.length() > 0) {
+				handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+			} else {
+				if (target.exists())
+					target.delete();
+				handler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled() {
+			// The close paths delete the file as soon as they cancel, but the download may still
+			// be writing; deleting again once it has stopped keeps a partial file from being
+			// shown as complete next time.
+			if (target.exists())
+				target.delete();
+			super.onCancelled();
 		}
 	}
 	@Override
@@ -354,6 +382,15 @@
 				}
 				showPhoto();
 				break;
+			case DOWNLOAD_FAILED:
+				// The task has already deleted what the download left behind; showPhoto is not run
+				// again, since it would only start the same download once more.
+				task = null;
+				pbLoading.setVisibility(View.GONE);
+				CommonUtils.showToast(context, "获取大图失败，请稍后重试");
+				finish();
+				CommonUtils.runActivityAnim(ShowPhotoActivity.this, true);
+				break;
 			case CLICK_BACK:
 				if (task != null && !task.isCancelled()) {
 					task.cancel(true);
